The offline notice can leave the user stranded between signed in and signed out. The dialog can be dismissed with the back key or an outside touch without choosing anything. A failed re-login only flashes a toast, with no way to try again. When no name or password is stored, it still sends a sign-in that cannot succeed. Both outcomes open the next screen on top of the old stack, so back returns to pages of the dropped session. Whatever happens, the user should end up either signed in again or on the sign-in screen, with nothing stale behind them.

The receiver captures the current activity, builds an AlertDialog titled "下线通知" and shows it with two buttons wired to itself. The negative button, "重新登录", reads the alias and the stored login name from shared preferences and the password from ConfigManager. It then calls BriviVanAPI.signIn. The positive button, "取消", deletes the cache on a pool thread, clears and saves the user, class and contact managers, and starts SignInActivity. That flow is reasonable, but several exits leave the user in neither state.

The first exit is the dialog itself. The builder never calls setCancelable(false), so AlertDialog keeps its default and can be dismissed. The back key closes it, and no onClick arrives. The user is left on a screen that still looks signed in, while the server has already ended the session. Nothing in the receiver will ask again until the next broadcast.

The second exit is a failed re-login. The onError callback only calls ToastUtil.showShort(message) and logs. Its own comment says the user stays on the current screen with no retry. The dialog closed when the button was pressed, so the user is in the same limbo as after a back-key dismissal, only with a toast explaining why.

The third case is missing credentials. The login name comes from getString("username", "") and defaults to the empty string, and the password comes from ConfigManager and may be empty or null. The code still builds a UserInfo and sends it. That request can only fail. Once failures bring the dialog back, as described below, the user could press "重新登录" forever without it ever working.

The fourth problem is navigation. SignInActivity is started with a plain Intent; the comment says so explicitly, and the current activity is not finished. signInSuccess does the same with MainActivity. After signing out, back returns to the signed-in screens. After signing in again, a second MainActivity sits on top of the old stack.

For the dialog I move the building into a private method that takes an optional message. onReceive calls it with null, and the failure path calls it with the server message. The method sets setCancelable(false) and, when a message is given, setMessage. The button wiring and the swapped-roles comment stay exactly as they are, so onClick still switches on the same constants. I return early when the activity is finishing. Showing a dialog on a finishing window would throw, and by the time an asynchronous sign-in fails, the captured activity may have gone away. I do not add an activity == null guard: today a null activity crashes in the builder, and hiding that is a different change.

On failure I still log, but the toast becomes the dialog message, so the user sees the reason and both choices together. The callback may not run on the main thread; it probably does, given that it shows a toast, but I cannot be sure. So I show the dialog through activity.runOnUiThread, which is on Activity and costs nothing when already on the main thread. The parameter is copied into a final local first, so the anonymous Runnable compiles on older language levels as well. The comment above the old toast becomes false and is replaced.

Before building the UserInfo, I check for missing credentials. If loginName has length zero, or password is null or empty, the negative branch signs out instead and breaks out of the switch. I chose sign-out over re-showing the dialog, because a retry cannot succeed without a name and password. The sign-in screen is where those are entered. No new text is shown in this path, since the sign-in screen explains itself.

To make that possible without copying the sign-out code, the whole body of the positive branch moves into a private signOut method. It keeps the pool-thread cache deletion, the manager clears and saves in the same order, the classes-list clear, and the log line. The positive case then just calls it. The cache-deletion comment moves with the code. I leave the race between deleting the cache directory and saving the managers untouched, because it is a separate concern and needs its own look.

Both navigations then use an Intent with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Finishing only the current activity would leave anything below it in place. Clearing the task removes every screen built for the dropped session. NEW_TASK is required for CLEAR_TASK to take effect. Intent is already imported, and the flags exist since API 11. The old comment about not finishing the current activity goes away, since it is no longer true.

Two examples make the difference concrete. First, suppose no "username" was ever stored, so loginName is "", and the user taps "重新登录". Today a UserInfo with loginname "" goes to signIn. The server rejects it, a toast shows its message, and the user stays on the old screen. With the change, no request is sent: the managers are cleared and saved, and SignInActivity opens as the only activity in the task.

Second, suppose a stored name and password exist but the server rejects them with some message. Today that message is toasted and nothing else happens. Now the dialog reappears with that message under "下线通知", and it cannot be dismissed without choosing. Pressing "重新登录" tries again with the same stored values. Pressing "取消" signs out through the shared method.

The class comment at the top describes both branches and must be updated. It should say that MainActivity and SignInActivity open on a fresh task, that failures bring the dialog back, that missing credentials lead to sign-out, and that the dialog cannot be dismissed without a choice. The remark that the activity captured in onReceive is the one used later stays true: the re-shown dialog uses the same field, and clicks still arrive at this receiver.

Several things should be checked in a test. The back key must not dismiss the dialog. A failing signIn listener must make the dialog reappear with the message. Empty stored name or password must produce no signIn call and lead to SignInActivity. After either outcome, the task must hold only the new activity. The cleared managers must be saved exactly as before.

@@ -3,9 +3,12 @@
  * ActivityController reports as current, and handles the dialog's buttons itself. "重新登录" rebuilds
  * credentials from shared preferences and ConfigManager and signs in again through BriviVanAPI; on
  * success it stores the returned user and school website, refreshes contacts and opens
- * MainActivity. "取消" deletes the cache directory on a pool thread, empties the user, class and
- * contact managers and opens SignInActivity. The activity captured in onReceive is the one onClick
- * and signInSuccess later use, so the dialog must come from onReceive.
+ * MainActivity on a fresh task. When the request fails the dialog comes back with the server
+ * message; when no stored name or password exists it signs out instead. "取消" deletes the cache
+ * directory on a pool thread, empties the user, class and contact managers and opens
+ * SignInActivity on a fresh task. The dialog cannot be dismissed without choosing. The activity
+ * captured in onReceive is the one onClick and signInSuccess later use, so the dialog must come
+ * from onReceive.
  */
 package com.mirodor.classmate.yzyp.broadcast;
 
@@ -52,8 +55,27 @@
         activity = ActivityController.getCurrentActivity();
         Log.d("activity",activity+"");
         Debuger.d("========广播是否继续登录==============");
+        showOfflineDialog(null);
+    }
+
+    /**
+     * Shows the offline notice on the captured activity. The dialog cannot be dismissed by the
+     * back key or an outside touch, because leaving it without a choice would keep the user on a
+     * signed-in screen whose session the server has already dropped.
+     *
+     * @param message shown under the title when a previous re-login failed, or null
+     */
+    private void showOfflineDialog(String message) {
+        // A re-login may fail after the captured activity has gone; a dialog on it would throw.
+        if (activity.isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("下线通知");
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(false);
         // The labels are swapped against the usual roles: negative means sign in again and
         // positive means log out, and onClick switches on these same constants.
         builder.setNegativeButton("重新登录", this);
@@ -74,6 +96,12 @@
                 // The password is not kept in preferences but taken from the ConfigManager config
                 // object.
                 String password = ConfigManager.getInstance().get().getPassword();
+                if (loginName.length() == 0 || password == null || password.length() == 0) {
+                    // Nothing to sign in with: a request could only fail, so go to the sign-in
+                    // screen instead of offering a retry that cannot succeed.
+                    signOut();
+                    break;
+                }
                 UserInfo user = new UserInfo();
                 user.setLoginname(loginName);
                 user.setPassword(password);
@@ -83,10 +111,17 @@
                 BriviVanAPI.getInstance().signIn(user, new IRequestListener<UserInfo>() {
                     @Override
                     public void onError(int errorCode, String message) {
-                        // A failed re-login only shows the server message; the user stays on the
-                        // current screen with no retry.
-                        ToastUtil.showShort(message);
                         Debuger.d("======重新登录失败==========");
+                        // The dialog closed when the button was pressed; bring it back with the
+                        // server message so the user can retry or sign out instead of being left
+                        // on a screen whose session is gone.
+                        final String reason = message;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showOfflineDialog(reason);
+                            }
+                        });
                     }
 
                     @Override
@@ -113,32 +148,7 @@
              * 得到当前的应用可以使用的缓存，只包含yzyp的缓存
              */
             case AlertDialog.BUTTON_POSITIVE:
-                // Cache deletion runs on a pool thread and is not awaited; the managers below are
-                // cleared at the same time.
-                ThreadUtil.runInThreadPool(new Runnable() {
-                    @Override
-                    public void run() {
-                        String dirPath = LocalStorage.getInstance().getCacheRoot();
-                        long dirSize = FileUtil.getDirFileLength(dirPath);
-                        String dsize = FileUtil.byteSizetoMBSize(dirSize);
-                        // 删除缓存
-                        FileUtil.delete(dirPath);
-                    }
-                });
-
-                userManager.clear();
-                userManager.save();
-                ClassesManager classesManager = ClassesManager.getInstance();
-                classesManager.clear();
-                // The list returned by getClassesList is emptied as well before save.
-                classesManager.getClassesList().clear();
-                classesManager.save();
-                ContactManager contactManager = ContactManager.getInstance();
-                contactManager.clear();
-                contactManager.save();
-                Debuger.d("========退出登录，不需要掉接口=========");
-                // SignInActivity is started without finishing the current activity.
-                activity.startActivity(new Intent(activity,SignInActivity.class));
+                signOut();
                 break;
 
             default:
@@ -154,7 +164,42 @@
         // Contacts are refreshed before MainActivity opens.
         ContactManager.getInstance().refresh();//刷新通讯录
 
-        activity.startActivity(new Intent(activity, MainActivity.class));
-
+        // A fresh task, so back does not return to screens built for the dropped session.
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+
+    }
+
+    // 退出登录
+    private void signOut() {
+        // Cache deletion runs on a pool thread and is not awaited; the managers below are
+        // cleared at the same time.
+        ThreadUtil.runInThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                String dirPath = LocalStorage.getInstance().getCacheRoot();
+                long dirSize = FileUtil.getDirFileLength(dirPath);
+                String dsize = FileUtil.byteSizetoMBSize(dirSize);
+                // 删除缓存
+                FileUtil.delete(dirPath);
+            }
+        });
+
+        userManager.clear();
+        userManager.save();
+        ClassesManager classesManager = ClassesManager.getInstance();
+        classesManager.clear();
+        // The list returned by getClassesList is emptied as well before save.
+        classesManager.getClassesList().clear();
+        classesManager.save();
+        ContactManager contactManager = ContactManager.getInstance();
+        contactManager.clear();
+        contactManager.save();
+        Debuger.d("========退出登录，不需要掉接口=========");
+        // A fresh task, so back does not return to screens of the signed-out user.
+        Intent intent = new Intent(activity, SignInActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
     }
 }
